Binding the item list screen fails when a layout variant leaves out any of the three guidelines. The guidelines only position other views, and nothing on the screen reads them. Still, the binder treats them like required children, so a variant that lays things out without guidelines (a simpler landscape or tablet layout, for example) throws "Missing required view" at bind time.

The binder should accept such variants and leave each absent guideline empty. Every other child must stay required and must keep its current missing-view error, so genuine layout mistakes are still caught.

Right now `bind` walks eleven child ids in a fixed order inside the `missingId` labelled block. The three guideline lookups work like every other lookup. Each one sets `id` to the guideline's resource id and calls `ViewBindings.findChildViewById`. If the result is null, it breaks to the error path, which resolves the name through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The field comment even admits the awkwardness: guidelines "only position other views, yet they are still required lookups, so a layout without them fails to bind."

That requirement is the cause. A guideline is a positioning aid for a `ConstraintLayout`. A layout variant that anchors its views some other way has no reason to declare one. The binder still insists on the id, so the variant cannot be used with this binding at all. The medication list activity, which is the main user of this binding, touches the search input, the empty icon, the recycler view, the footer text, the list container and the top divider. It never touches a guideline. Making the guidelines optional therefore costs that caller nothing.

What I want is simple. The three guideline lookups still happen, but a null result is kept as the field value instead of breaking out of the block. They no longer need to go through `id`, because `id` only exists to name the failed lookup on the error path. Passing `ResourceIds.resLeftGuideline` and the others straight to `findChildViewById` makes it plain that these lookups can never reach that path. The cast from the generic `findChildViewById` result to `Guideline` still happens at assignment. A view that carries a guideline id but is some other class still throws `ClassCastException`, as the existing comment on the search input describes, so the comment I put over the guideline lookups says that too.

I considered a second entry point, a separate bind method with a flag that says whether guidelines are required. The code gives no reason for that. Nothing reads the guidelines, and a flag would make every caller decide about something none of them uses. I also considered relaxing every child, but that would throw away the file's main guarantee that a missing list or search field is caught at bind time. Only the guidelines are purely positional, so only they become optional.

Several comments have to follow the behaviour. The header comment says `bind` throws naming "the first id it could not find" and never returns a partly filled binding. It now has to say that the guidelines may be null and that the no-partial-binding guarantee covers the required children. The guideline field comment has to say the fields are null when the layout omits them. The comment before the final `return` claims the root is cast "only after all eleven children were found". That becomes eight required children, and it is still true that a missing required child is reported before a wrong root type.

Consider a layout with every child except `resTopGuideline`. Today `bind` breaks out at the second guideline lookup and throws `NullPointerException`, with the message ending in the resource name of `resTopGuideline`. With the new lines it returns a binding whose `topGuideline` is null and whose other ten fields are set. Now take a layout missing both `resTopGuideline` and `resEmptyIcon`. Today the error names the top guideline, because it comes first in order. With the new lines it names the empty icon, the first required id that is absent. A layout missing only `resEmptyIcon` throws the same error as before.

Edge cases are limited. Each guideline is independent, so a variant may keep the left one and drop the others. The fields are still final and set once in the constructor, which needs no change because it already accepts whatever references it is given. The inflate overloads are untouched. The search input remains the first lookup and still sets `id` before it.

A test should pin four things. First, a root missing all three guidelines binds with those three fields null and the rest non-null. Second, a root with a guideline id on a plain `View` still throws `ClassCastException`. Third, a root missing the empty icon still throws with that id's name in the message. Fourth, a fully populated root binds exactly as before.

@@ -2,8 +2,10 @@
  * Binds the item list screen: a search input, three guidelines, a list container with an
  * empty-state icon and a RecyclerView, header and footer texts and two dividers, all under a
  * ConstraintLayout root. Both inflate overloads funnel into bind, which looks up each child by id
- * in a fixed order. bind either builds the final holder or throws naming the first id it could not
- * find, so no partly filled binding is ever returned. Fields are final and set only in the private
+ * in a fixed order. The three guidelines are optional and left null when a layout variant omits
+ * them; for every other child bind either builds the final holder or throws naming the first
+ * required id it could not find, so no binding with a missing required view is ever returned.
+ * Fields are final and set only in the private
  * constructor, so each newly inflated view tree needs a new binding.
  */
 package app.ui.binding;
@@ -33,8 +35,9 @@
     public final EditText searchInput;
 
     /**
-     * Guidelines only position other views, yet they are still required lookups, so a layout
-     * without them fails to bind.
+     * Guidelines only position other views, so they are optional lookups: each of the three
+     * guideline fields is null when the bound layout does not declare that guideline, and callers
+     * must check before using one.
      */
     public final Guideline leftGuideline;
 
@@ -120,23 +123,15 @@
                 break missingId;
             }
 
-            id = ResourceIds.resLeftGuideline;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resTopGuideline;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resBottomGuideline;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
+            // Guidelines are optional: a layout variant may omit them, so a missing one is kept as
+            // null instead of failing the bind. They do not touch id, which only names required
+            // views. A view with a guideline id but another type still throws ClassCastException.
+            Guideline leftGuideline = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.resLeftGuideline);
+            Guideline topGuideline = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.resTopGuideline);
+            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.resBottomGuideline);
 
             id = ResourceIds.resListContainer;
             LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +175,8 @@
                 break missingId;
             }
 
-            // The root is cast only after all eleven children were found, so a missing child is
-            // always reported before a wrong root type.
+            // The root is cast only after all eight required children were found, so a missing
+            // required child is always reported before a wrong root type.
             return new ItemListBinding((ConstraintLayout) rootView, searchInput, leftGuideline,
                     topGuideline, bottomGuideline, listContainer, emptyIcon, itemList,
                     headerText, footerText, dividerTop, dividerBottom);
